The administrator picker shows nothing when something goes wrong. A failed request is ignored, an unreadable reply is ignored, and a list that is empty, or empty once the excluded entries are dropped, looks the same as one still loading. The user faces a blank screen and can only leave.

The screen should say when it is loading, when nobody can be chosen and when loading failed, including when no answer comes within a reasonable time. After a failure a tap should load again. Existing toasts stay, but a reply arriving after the screen closes should do nothing.

The screen has one job, which is to fetch employees and let the user pick one, and today it only handles the case where that works. In `initDatas` the body of `onFailure` is empty, so losing the network leaves the list as it started, with no rows and no message. Nothing in those lines asks again either, so the only remedy is to leave and come back.

The reply path has quieter versions of the same gap. When `jsonToBean` gives null, the `bean != null` test skips everything. When the code is neither 1 nor 16, the user gets `desc` as a toast, and once it fades the screen is blank again. `parseResult` ignores a null list, and for an empty one it only hides `ll_tips1`.

Filtering adds one more blank case. Rows with `sysType` 2 are removed after the size check, so a reply that looks non-empty can still leave nothing to show. The decision about emptiness therefore has to be taken on the filtered rows, not on what the server sends.

I want the screen to know explicitly which of four states it is in: loading, loaded, empty or failed. A single method, `showLoadState`, records the state and sets a text to match, and the text is hidden only once rows are loaded. A toast in `onFailure` would be much smaller, but it disappears and gives the user nothing to tap, so it does not solve the dead end.

For the text itself, `ll_tips1` is tempting because it is already there. However, the present code hides it both for a filled and for an empty list, and what its layout contains still has to be checked, so turning it into an error panel would be a guess. I create a `TextView` in `initView` and add it centred to the activity's content frame. I add it to the `android.R.id.content` view directly, not through `addContentView`, because that call fires `onContentChanged`, and if the base class happens to run `initView` from there it would loop.

Retrying makes several loads possible in one visit, and that brings ordering problems. A slow first reply could arrive after the user has tapped retry, and its error could be taken for the outcome of the second request. Each call of `initDatas` therefore takes a new number from `loadSeq`, its messages carry that number in `arg1`, and the handler drops anything whose number is not current. Since `loadSeq` is only read and changed on the main thread, and the callback captures a final copy, no locking is needed.

There are also paths on which no message arrives at all. A reply with a non-null `cacheResponse` is skipped with a plain return. I do not know why cached replies are refused, and the HTTP client may well issue a second request, so I leave that rule alone. It does mean a loading text could stay forever. A delayed failure message, due after 20 seconds, covers this: if the load is still open by then, it becomes a failure the user can retry.

Reading the body is another silent path. `response.body().string()` can throw an `IOException` inside `onResponse`, and OkHttp does not call `onFailure` for an exception thrown there. I catch it, report the failure to the handler and rethrow, so the HTTP library still sees the same exception. Waiting for the delayed message would work too, but there is no reason to keep the user waiting when the failure is already known.

A timeout should not throw away a good answer that is merely late. A reply that arrives after 25 seconds still carries the current number if the user has not tapped, so it is parsed and the rows replace the failure text. In the other direction, `markLoadFailed` acts only while the state is loading, so a stray failure can never lay an error text over rows already shown. `showLoadState` also clears pending failure messages, which means the timer dies as soon as the load is settled.

Take a reply with code 1 whose entries have `sysType` values 2 and 2. Under the present lines the size is 2, `ll_tips1` is hidden, both entries are removed and the adapter is reset with an empty list, so the screen is blank. Under the new lines neither entry is copied, `organizationInnerList1` is empty, and the screen reads "暂无可选择的人员". With values 2, 2 and 1, both versions hand the adapter exactly the one remaining row, and the new one hides the status text.

Now take a request that fails straight away. Today `onFailure` does nothing and the screen does not change. With the new lines the handler receives `MSG_LOAD_FAILED` with number 1, the state goes from loading to failed, and the text becomes "加载失败，点击重试". A tap calls `initDatas` again with number 2 and the loading text returns. If anything from load 1 still turns up, it no longer matches and is dropped.

`parseResult` becomes simpler as a result. Copying the wanted entries replaces removal by index with its `i--` correction, and the order of the rows stays the same. A null list under code 1 now counts as an empty one, so it also hides `ll_tips1` and shows the empty text. That is a small deliberate difference, because a successful answer without anyone in it means the same to the user either way. The two toasts stay as they are, and each is now accompanied by the failed state, so after reading the reason the user can try again.

The delayed message would keep the activity reachable for up to 20 seconds after it closes, so `onDestroy` has to clear the handler. It also advances `loadSeq`, because a callback still in flight can post a message after the clearing, and that message must not touch views or raise a toast over the next screen. Callers keep what they have: `EditAdminInfoActivity` starts this class by an explicit `Intent`, a test compares that component's class name, and neither the class name nor how it is started changes.

Tests should pin down the transitions more than the exact wording. The useful cases are a failure followed by a tap that issues a second load, a reply whose entries are all of `sysType` 2 ending in the empty state, and a mixed reply keeping only the others in order. I would add a stale reply being ignored after a retry, a late reply still accepted when there was no retry, and a reply after destruction doing nothing. One thing still to check is whether `jsonToBean` returns null or throws on malformed text, since only the null case leads to the failed state here.

@@ -12,7 +12,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,7 +58,7 @@
     private TextView tv_commit;
     /**
      * Created in initView on the main looper; the network callback hands the reply body to it as
-     * message 1.
+     * MSG_REPLY and a failure as MSG_LOAD_FAILED, both with the number of the load in arg1.
      */
     private Handler mHandler;
 
@@ -75,6 +78,29 @@
     private int deptId;
     private Dialog dialog;
     private View notch_view;
+
+    private static final int MSG_REPLY = 1;
+    private static final int MSG_LOAD_FAILED = 2;
+    /**
+     * A load without any answer after this time counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Centred text for the loading, empty and failed states; hidden while rows are shown.
+     */
+    private TextView tv_status;
+    private int loadState = STATE_LOADING;
+    /**
+     * Number of the current load, used on the main thread only. Messages with another number are
+     * dropped.
+     */
+    private int loadSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,18 +124,32 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    case 1:
-                        // A null bean is ignored; code 1 fills the list, code 16 gets its own
-                        // toast from makeCodeToast, and any other code shows desc.
+                    case MSG_REPLY:
+                        // Replies to an older load, or to a closed screen, are dropped.
+                        if (msg.arg1 != loadSeq) {
+                            break;
+                        }
+                        // Code 1 fills the list, code 16 gets its own toast from makeCodeToast,
+                        // and any other code shows desc. All but code 1, and a null bean, count
+                        // as a failed load.
                         OrganizationChoAdminBean bean = GsonUtils.jsonToBean((String) msg.obj, OrganizationChoAdminBean.class);
                         if (bean != null) {
                             if (bean.code == 1) {
                                 parseResult(bean.data);
                             } else if (bean.code == 16) {
                                 DialogUtil.getInstance().makeCodeToast(OrganizationChoAdminActivity.this, bean.code);
+                                markLoadFailed();
                             } else {
                                 DialogUtil.getInstance().makeToast(OrganizationChoAdminActivity.this, bean.desc);
+                                markLoadFailed();
                             }
+                        } else {
+                            markLoadFailed();
+                        }
+                        break;
+                    case MSG_LOAD_FAILED:
+                        if (msg.arg1 == loadSeq) {
+                            markLoadFailed();
                         }
                         break;
                 }
@@ -143,31 +183,70 @@
         });
         recycler_view1.setAdapter(adapter1);
 
+        // Added to the content frame directly, because addContentView would call onContentChanged.
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setVisibility(View.GONE);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == STATE_FAILED) {
+                    initDatas();
+                }
+            }
+        });
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(tv_status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
     }
 
     private void parseResult(ArrayList<OrganizationChoAdminBean.OrganizationChoAdmin> data) {
-        // A null list changes nothing, and ll_tips1 is hidden whether or not the list has entries.
+        // A null list counts as an empty one, and ll_tips1 is hidden in every case.
+        ll_tips1.setVisibility(View.GONE);
+        // Only entries with a sysType other than 2 are copied, in the order of the reply.
+        organizationInnerList1.clear();
         if (data != null) {
-            if (data != null && data.size() > 0) {
-                ll_tips1.setVisibility(View.GONE);
-                // Removes sysType 2 entries in place; the i-- after each removal re-checks the
-                // slot the next item shifted into. For example, sysTypes [2, 2, 1]: removing at 0
-                // gives [2, 1], i returns to 0, removing again gives [1], and the 1 is kept.
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).sysType == 2) {
-                        data.remove(i);
-                        i--;
-                    }
-                }
-                // The filtered rows are copied into organizationInnerList1 before resetData, so
-                // the adapter gets only those rows.
-                organizationInnerList1.clear();
-                organizationInnerList1.addAll(data);
-                adapter1.resetData(organizationInnerList1);
-            } else {
-                ll_tips1.setVisibility(View.GONE);
-            }
-        }
+            for (OrganizationChoAdminBean.OrganizationChoAdmin item : data) {
+                if (item.sysType != 2) {
+                    organizationInnerList1.add(item);
+                }
+            }
+        }
+        adapter1.resetData(organizationInnerList1);
+        // Decided on the filtered rows, since a reply may hold nothing but sysType 2.
+        showLoadState(organizationInnerList1.isEmpty() ? STATE_EMPTY : STATE_LOADED);
+    }
+
+    /**
+     * Ends a running load as failed; rows or an empty result already shown are left alone.
+     */
+    private void markLoadFailed() {
+        if (loadState == STATE_LOADING) {
+            showLoadState(STATE_FAILED);
+        }
+    }
+
+    /**
+     * Records the state, cancels the pending timeout and updates the status text.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        mHandler.removeMessages(MSG_LOAD_FAILED);
+        switch (state) {
+            case STATE_LOADING:
+                tv_status.setText("正在加载…");
+                break;
+            case STATE_EMPTY:
+                tv_status.setText("暂无可选择的人员");
+                break;
+            case STATE_FAILED:
+                tv_status.setText("加载失败，点击重试");
+                break;
+        }
+        tv_status.setVisibility(state == STATE_LOADED ? View.GONE : View.VISIBLE);
     }
 
 
@@ -184,12 +263,15 @@
     }
 
     private void initDatas() {
-        // Failures are ignored and the list stays as it was; cached replies are skipped, and a
-        // network reply goes to mHandler as message 1.
+        // Cached replies are skipped and a network reply goes to mHandler as MSG_REPLY. The
+        // delayed MSG_LOAD_FAILED ends a load that never gets an answer.
+        final int seq = ++loadSeq;
+        showLoadState(STATE_LOADING);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_LOAD_FAILED, seq, 0), LOAD_TIMEOUT_MS);
         AZHttpClient.getInstance().getAsyncHttp("https://gc.builder.example/app/deptAndPost/getAllEmpsByDeptIdNew", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_FAILED, seq, 0));
             }
 
             @Override
@@ -197,12 +279,25 @@
                 if (response.cacheResponse() != null) {
                     return;
                 }
-                Message msg = Message.obtain();
-                msg.what = 1;
-                msg.obj = response.body().string();
-                mHandler.sendMessage(msg);
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // onFailure is not called for an exception thrown from here.
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_FAILED, seq, 0));
+                    throw e;
+                }
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_REPLY, seq, 0, body));
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The new number makes mHandler drop whatever a running request still sends.
+        loadSeq++;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
